The lunar converter is covered by one moment only, 20 May 1990 at 08:30. A converter that took the zodiac animal from the solar year, mishandled the hours around midnight, or ignored a second pick in a dialog would still pass.

Please cover more moments: a day on each side of a lunar new year, a late evening and the minutes just after midnight, and a user who picks the time again before querying. Each should check the picked labels and the eight characters shown. Everything the existing case checks must stay checked.

The present converter test opens the tool, sets the date wheel to DateEntity(1990, 5, 20) and the time wheel to TimeEntity(8, 30), confirms both dialogs with 确定 and taps 查询. It then checks the result against a title, the text 金牛座  马 and eight characters computed by Solar for the same moment. That is a sound end-to-end path, but it is a single point, and an ordinary one: late spring, in the morning, with every value picked once.

The weakness is that several wrong converters agree at that point. 20 May 1990 lies well after the lunar new year, so an animal derived from the solar year gives 马 just as the lunar year does. 08:30 is far from midnight, so confusion about which day an hour belongs to cannot appear. No value is picked twice, so a page that keeps its first pick looks the same as a page that follows the last one.

For the animal, I want two days that share a sign and a solar year but not a lunar year. The lunar new year of 1990 falls on 27 January, so 25 January still belongs to the year of the snake and 10 February belongs to the year of the horse. Both days are in Aquarius. The expected texts are therefore 水瓶座  蛇 and 水瓶座  马, and only the animal separates them.

I deliberately keep away from the days between 27 January and 4 February. There are two conventions for the start of the year, the lunar new year and the solar term 立春, and between those two dates they disagree about the animal. Which of them the converter follows is a product decision that the present test does not reveal. 25 January is before both starts and 10 February is after both, so the new case does not decide that question by accident.

With concrete values, 20 May 1990 at 08:30 gives 庚午年 辛巳月 乙酉日 庚辰, and that is the only eight-character text compared today. For 25 January 1990 at 00:05 the expected text is 己巳年 丁丑月 庚寅日 丙子, together with the snake. A converter that used the solar year for the animal would show 马 there. It passes the present lines and fails the new ones.

The second gap is the hour 子, which runs from 23:00 to 01:00 and so crosses midnight. I use 10 February at 23:30 and 11 February at 00:05. With the default rule in Solar, these give the day pillars 丙午 and 丁未 with the same hour pillar, 庚子. A page that dropped the hour, moved 23:30 to the next day or treated hour 0 as unset would show a different text for at least one of them.

The third gap is a changed pick. The new case picks 20 May 1990 at 08:30 and then picks only the time again, as 14:05. The labels must read 1990年05月20日 and 14时05分, and 08时30分 must be gone. After the query, the hour pillar has to be 癸未 and no longer 庚辰. I assert the absence of the old text as well, because a result that showed both would otherwise pass.

All of these cases need the same dialog steps, and copying them three more times would bury the dates that matter. I therefore move the steps into two small extensions on Activity, pickDate and pickTime, which both take a LocalDateTime. They are separate functions rather than one, because the changed-pick case has to reopen the time dialog without touching the date. The steps stay as they are: tap the label, set the wheel's default value, confirm with 确定.

A parameterized runner would be the other obvious way to cover more moments. It does not suit this class, because every other test in it would run once per moment, and the class already depends on a Robolectric runner. A helper named converted, which opens a fresh page, picks the moment, checks the labels and returns the result page, keeps each case to a line or two and leaves the runner alone.

The expected eight characters keep coming from Solar, through a function named bazi that builds the same string as the present assertion: year, month and day with their suffixes, then the hour pillar without one. The converter probably uses the same library, so this comparison mainly checks that the picked moment arrives intact. The sign and animal are different. I write them as literals, so they do not depend on a library call in the test.

The label check inside converted formats the moment with two digits for month, day, hour and minute. For 00:05 that gives 00时05分, which pins the padding on both time fields, whereas 08时30分 pins it only on the hour. In the existing test I keep the literal labels 1990年05月20日 and 08时30分. They are the readable statement of the format, and a format string should not be the only witness to itself.

There are a few things I take on trust and that a run has to confirm. The sign should be worded 水瓶座, since the present text uses the name followed by 座, but another name for Aquarius exists. The time wheel is probably in 24-hour mode, which 23:30 and 14:05 require. Opening the tool twice within one test should be harmless, because tool builds a new main screen on each call.

I choose winter dates for the midnight case on purpose. Mainland China observed daylight saving time in the summer of 1990, and calendar code that goes through the default time zone could shift an hour there. Near midnight that shift would also change the day. In February there is no such offset, so a failure would point to the converter and not to the machine's time zone.

The existing converter test keeps its name, its title check, its sign and animal text and its label assertion, and only its picking steps and its expected string go through the shared helpers. The comment about the labels stays next to the assertion it explains, while the remark on setting the wheel directly moves to the helpers. The file's opening comment also gains a sentence on how the converter cases work, since it already describes the techniques of the other tests.

@@ -4,7 +4,8 @@
  * history and the lunar converter. Fortune and history answers come from files in the stub
  * server's data folder. Tests overwrite these files to make an answer empty, or stop the server to
  * make a request fail. The Compose test walks the unmerged semantics tree and calls its actions
- * directly instead of touching pixels.
+ * directly instead of touching pixels. The converter tests set the date and time wheels directly
+ * and take the expected eight characters from Solar.
  */
 package com.dravanix.zdzbtq.module.calendar
 
@@ -28,6 +29,7 @@
 import com.github.gzuliyujiang.wheelpicker.widget.TimeWheelLayout
 import com.nlf.calendar.Solar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,7 @@
 import testutil.texts
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalDateTime
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1000dp")
@@ -60,6 +63,40 @@
         settle()
         main.tap(title)
         return startedActivity()
+    }
+
+    /** Sets the converter's date wheel directly to this moment's day and confirms with 确定. */
+    private fun Activity.pickDate(moment: LocalDateTime) {
+        tap("日期：")
+        ShadowDialog.getLatestDialog().findViewById<DateWheelLayout>(R.id.date_wheel_layout)
+            .setDefaultValue(DateEntity(moment.year, moment.monthValue, moment.dayOfMonth))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    /** Sets the converter's time wheel directly to this moment's time and confirms with 确定. */
+    private fun Activity.pickTime(moment: LocalDateTime) {
+        tap("时间：")
+        ShadowDialog.getLatestDialog().findViewById<TimeWheelLayout>(R.id.wheel)
+            .setDefaultValue(TimeEntity(moment.hour, moment.minute))
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+    }
+
+    /** Opens the converter, picks this moment, checks both labels and returns the queried result. */
+    private fun converted(moment: LocalDateTime): Activity {
+        val page = tool("农历转换")
+        page.pickDate(moment)
+        page.pickTime(moment)
+        val date = "%d年%02d月%02d日".format(moment.year, moment.monthValue, moment.dayOfMonth)
+        val time = "%02d时%02d分".format(moment.hour, moment.minute)
+        assertTrue(page.texts().containsAll(listOf(date, time)))
+        page.tap("查询")
+        return startedActivity()
+    }
+
+    /** The eight characters of this moment, worded as the converter's result shows them. */
+    private fun bazi(moment: LocalDateTime): String {
+        val bazi = Solar.fromYmdHms(moment.year, moment.monthValue, moment.dayOfMonth, moment.hour, moment.minute, 0).lunar.eightChar
+        return "${bazi.year}年 ${bazi.month}月 ${bazi.day}日 ${bazi.time}"
     }
 
     @Test
@@ -173,21 +210,53 @@
     @Test
     fun lunarConvertQueriesThePickedMoment() {
         val page = tool("农历转换")
-        page.tap("日期：")
-        // The wheel's value is set directly and confirmed with 确定; the labels show zero-padded
-        // values, 1990年05月20日 and 08时30分.
-        ShadowDialog.getLatestDialog().findViewById<DateWheelLayout>(R.id.date_wheel_layout).setDefaultValue(DateEntity(1990, 5, 20))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
-        page.tap("时间：")
-        ShadowDialog.getLatestDialog().findViewById<TimeWheelLayout>(R.id.wheel).setDefaultValue(TimeEntity(8, 30))
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        val moment = LocalDateTime.of(1990, 5, 20, 8, 30)
+        page.pickDate(moment)
+        page.pickTime(moment)
+        // The labels show zero-padded values, 1990年05月20日 and 08时30分.
         assertTrue(page.texts().containsAll(listOf("1990年05月20日", "08时30分")))
         page.tap("查询")
         val result = startedActivity()
         // The expected eight characters come from Solar for the same moment; the result also shows
         // the sign and zodiac animal separated by two spaces.
-        val bazi = Solar.fromYmdHms(1990, 5, 20, 8, 30, 0).lunar.eightChar
-        assertTrue(result.texts().containsAll(listOf("农历转换", "金牛座  马", "${bazi.year}年 ${bazi.month}月 ${bazi.day}日 ${bazi.time}")))
+        assertTrue(result.texts().containsAll(listOf("农历转换", "金牛座  马", bazi(moment))))
+    }
+
+    @Test
+    fun lunarConvertChangesTheAnimalWithTheLunarYear() {
+        // The lunar new year of 1990 is 27 January and 立春 is 4 February. The first day is before
+        // both and the second after both, so the animal differs within one sign and solar year.
+        val before = LocalDateTime.of(1990, 1, 25, 0, 5)
+        val after = LocalDateTime.of(1990, 2, 10, 12, 0)
+        assertTrue(converted(before).texts().containsAll(listOf("水瓶座  蛇", bazi(before))))
+        assertTrue(converted(after).texts().containsAll(listOf("水瓶座  马", bazi(after))))
+    }
+
+    @Test
+    fun lunarConvertTakesTheHoursAroundMidnight() {
+        // Both moments fall in the 子 hour, one on either side of midnight.
+        val lateEvening = LocalDateTime.of(1990, 2, 10, 23, 30)
+        val afterMidnight = LocalDateTime.of(1990, 2, 11, 0, 5)
+        assertTrue(converted(lateEvening).texts().contains(bazi(lateEvening)))
+        assertTrue(converted(afterMidnight).texts().contains(bazi(afterMidnight)))
+    }
+
+    @Test
+    fun lunarConvertQueriesTheLastPickedTime() {
+        val page = tool("农历转换")
+        val first = LocalDateTime.of(1990, 5, 20, 8, 30)
+        page.pickDate(first)
+        page.pickTime(first)
+        // Only the time is picked again, so the date label must stay.
+        val second = LocalDateTime.of(1990, 5, 20, 14, 5)
+        page.pickTime(second)
+        val labels = page.texts()
+        assertTrue(labels.containsAll(listOf("1990年05月20日", "14时05分")))
+        assertFalse(labels.contains("08时30分"))
+        page.tap("查询")
+        val shown = startedActivity().texts()
+        assertTrue(shown.contains(bazi(second)))
+        assertFalse(shown.contains(bazi(first)))
     }
 
     /**
